Responses are always decoded as UTF-8, whatever charset the server declares. A body sent as ISO-8859-1 or windows-1252 comes back with accented characters replaced by garbage in both the text and the parsed JSON. A UTF-8 body that starts with a byte order mark is never recognised as JSON. The content type is also missed when the header name arrives in a different case. Decoding should honour the declared charset, fall back to UTF-8 when none is declared or it is unknown, and ignore a leading byte order mark.

The static parse method turns the raw bytes and headers of a response into an HttpResponseResult. It builds StringResult with new String(data, StandardCharsets.UTF_8), so the decoding is fixed no matter what the response says. It then reads ContentType with headers.get("Content-Type"). The trimmed text decides whether JSONObjectResult or JSONArrayResult is filled. The Content-Type value is stored, but nothing uses it.

That causes three separate problems, all from the same weakness: decoding does not follow the response. First, a server that answers with "application/json; charset=ISO-8859-1" and sends the byte 0xE9 for é gets that byte read as invalid UTF-8. The result is U+FFFD. For a body like {"name":"café"} the JSON still parses, but the name comes out as "caf\uFFFD". The caller has no way to recover the original, because the bytes are gone once parse returns.

Second, a UTF-8 body that begins with a byte order mark, the bytes EF BB BF followed by "{}", decodes to "\uFEFF{}". String.trim only strips characters up to the space character, and U+FEFF is far above that, so the mark survives. startsWith("{") is then false, both JSON fields stay null, and StringResult carries an invisible leading character.

Third, headers.get("Content-Type") is an exact key lookup. Whether the map Volley hands over compares names case-insensitively probably depends on the Volley version and network stack in use. A plain map with the key "content-type" gives a null ContentType, and with it no charset to honour. HTTP header names are case-insensitive, so the lookup should be too.

The fix lives entirely inside parse and three small helpers next to it. The first helper finds a header by name. It tries the exact key first, which keeps today's cost for the common case. Then it walks the entries comparing with equalsIgnoreCase. A null key, which some stacks use for the status line, simply never matches, because equalsIgnoreCase(null) is false.

The second helper, charsetOf, reads the charset parameter out of a Content-Type value. It splits on ";", splits each part once on "=", and compares the name case-insensitively with "charset". It also strips surrounding quotes, since charset="utf-8" is legal. Charset.forName then resolves the name. It throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses. An empty name also throws IllegalCharsetNameException. In all of those cases I fall back to UTF-8, and I do the same when no value is given or no charset parameter is present.

The third helper, decode, builds the string in that charset and drops a single leading U+FEFF. Doing this after decoding rather than on the raw bytes means it works for UTF-16 bodies as well, since those also decode their mark to U+FEFF.

Volley's HttpHeaderParser.parseCharset looks like the obvious tool, but I don't want it here. It returns a charset name rather than a Charset. An unknown name would then surface as UnsupportedEncodingException from the String constructor. parseNetworkResponse would turn that into a ParseError, and a perfectly readable body would fail just because the server mislabelled its charset. It probably also looks the header up by its exact name, which brings back the case problem. Writing the small parser locally keeps the fallback under my control.

ContentType is now assigned before StringResult, because the charset comes from it. Both are plain field writes with no side effects, so the order change is invisible. ContentType keeps holding the raw header value, parameters included, so callers that read it see the same text as before whenever the key was already "Content-Type". The null-data path still yields "", so the comment promising that StringResult is never null and that trim cannot fail stays true.

The comment inside the try now mentions that the byte order mark is gone before the first character is checked. The class Javadoc, the file header comment and the comment above parse now say the text is decoded in the declared charset. I am leaving the request side alone. getBody still sends UTF-8 and getBodyContentType still appends "; charset=utf-8". That half is consistent with itself and is not what this task is about.

Here is what changes for the examples. With Content-Type "application/json; charset=ISO-8859-1" and bytes for {"name":"café"}, the present code gives StringResult {"name":"caf\uFFFD"}. The new code gives {"name":"café"}, and JSONObjectResult's name is "café". With bytes EF BB BF 7B 7D and no headers, the present code gives StringResult "\uFEFF{}" and both JSON fields null. The new code gives "{}" and an empty JSONObjectResult. With headers {"content-type": "text/plain; charset=ISO-8859-1"}, ContentType goes from null to that value. A response with plain "application/json", or none at all, decodes exactly as it does today.

Tests should cover each of these directly through parse, since it is package-visible. That means an ISO-8859-1 body with a declared charset, a quoted charset value, an unknown charset name that falls back to UTF-8, a BOM-prefixed object and array, a lowercase header key, and null headers with null data still giving an empty StringResult and null ContentType.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley request in one of two shapes: form parameters, or a raw body with its content
- * type. Every successful answer becomes an HttpResponseResult through parse. The first two
+ * type. Every successful answer becomes an HttpResponseResult through parse, which decodes the
+ * text in the charset the response declares. The first two
  * constructors fill params and leave contentType and body null; the last two do the reverse. The
  * getters below each fall back to Volley's defaults when their field is null.
  */
@@ -16,13 +17,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A Volley request whose answer is an HttpResponseResult: the body as text, and as a JSON object
- * or array when it is one. Form posts send their parameters; JSON posts send the body as given.
+ * A Volley request whose answer is an HttpResponseResult: the body as text, decoded in the charset
+ * the response names (UTF-8 when it names none), and as a JSON object or array when it is one.
+ * Form posts send their parameters; JSON posts send the body as given.
  */
 public class HttpResponseResultRequest extends Request<HttpResponseResult> {
 
@@ -114,17 +117,19 @@
         }
     }
 
-    // The text of any answer; a JSON object or array beside it when the text is one.
+    // The text of any answer, decoded in the charset its Content-Type names; a JSON object or
+    // array beside it when the text is one.
     static HttpResponseResult parse(byte[] data, Map<String, String> headers) {
         HttpResponseResult result = new HttpResponseResult();
+        result.ContentType = headerValue(headers, "Content-Type");
         // Null data becomes an empty string, so the trim below can't fail and StringResult is
         // never null.
-        result.StringResult = data == null ? "" : new String(data, StandardCharsets.UTF_8);
-        result.ContentType = headers == null ? null : headers.get("Content-Type");
+        result.StringResult = data == null ? "" : decode(data, charsetOf(result.ContentType));
         String text = result.StringResult.trim();
         try {
-            // Chosen by the first non-blank character. For example, " [1,2] " fills
-            // JSONArrayResult, while "{bad" fails to parse and leaves both JSON fields null.
+            // Chosen by the first non-blank character once any byte order mark is gone. For
+            // example, " [1,2] " fills JSONArrayResult, while "{bad" fails to parse and leaves
+            // both JSON fields null.
             if (text.startsWith("{")) {
                 result.JSONObjectResult = new JSONObject(text);
             } else if (text.startsWith("[")) {
@@ -136,6 +141,47 @@
         return result;
     }
 
+    // Header names are case-insensitive in HTTP, so "content-type" is found as well as
+    // "Content-Type".
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        String exact = headers.get(name);
+        if (exact != null) return exact;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    // The charset named by a Content-Type value, or UTF-8 when it names none or one this platform
+    // does not know. For example, "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and
+    // "application/json" gives UTF-8.
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Decodes the body in the given charset, dropping a leading byte order mark so that a body
+    // such as "\uFEFF{}" is still recognised as JSON.
+    private static String decode(byte[] data, Charset charset) {
+        String text = new String(data, charset);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
     @Override
     protected void deliverResponse(HttpResponseResult response) {
         // With a null listener, the successful response is dropped.
